On the recruit progress page, what is listed can disagree with the tab and year picked. If a second tab or year is chosen while an earlier load is still running, the earlier answer can arrive last and fill the list with its own records, and its progress dialog can be left on screen. If the new load fails, the old records stay under the new selection. Only the latest choice should count. Records of another tab or year should go as soon as a load for a different one starts, as should counts of another year. Reloading the same selection keeps what is shown.

The page keeps one shared type and one shared year, and the year arrows and the three tabs change those fields and reload. A load posts a request and, on success, the callback writes the three counts and refills the records list in place. Nothing ties a response to the selection that asked for it. The callback assumes that the answer it receives belongs to whatever is picked at that moment, and that only holds when loads never overlap.

They can overlap. Each load overwrites pendingRequest with the new request, and the field's own comment says that it is kept only so onDestroyView can cancel it. The earlier request therefore stays in the queue with its callbacks alive. The progress dialog does not reliably prevent this, because a ProgressDialog can normally be closed with the back key while the request runs on, after which the tabs can be tapped again. A reload triggered by a visibility hint can probably also arrive during a load.

Take type "1" with a slow request, followed by a tap that makes type "2" and sends a second one. If the answer for "2" arrives first, the list is right for a moment. Then the answer for "1" arrives, the counts are written again and the list is refilled with the records of "1". The field still says "2", and the rows read type when they bind, so records of the first tab are shown under the date label of the second. Under the new lines the second load cancels the first request before it starts, so only the answer for "2" ever reaches the list.

The dialog has the same weakness. The progressDialog field holds only the latest one, so if a second load begins while the first dialog is still up, the reference to the first is lost. Nothing can close it from the code any more, not even onDestroyView, which checks the field alone. Cancelling a request without closing its dialog would make this worse, since the cancelled callback would never run. The two steps belong together, so I want one method that does both and is called before the new dialog is built.

The body of onDestroyView already does exactly this: it cancels pendingRequest, drops the reference and dismisses the dialog if it is showing. I move that into cancelPendingLoad and call it from both places. The order in onDestroyView stays the same, with the super call last. Calling it when the previous request has long been answered is harmless, because cancelling a finished Volley request changes nothing that has already been delivered, and a dialog that has been closed fails the isShowing check.

An alternative is to give each load a number and have the callbacks ignore any response with an old one. That would work too, but it leaves useless requests running, needs a check in both the success and the error callback, and still needs separate care for the dialog. Volley does not deliver responses for a cancelled request, which the existing teardown already relies on, so cancellation is the smaller step and uses a mechanism this class trusts.

Cancellation alone does not cover a load that fails. Only a successful response refills the list, so suppose 2024 is loaded and the user steps back to 2023. The year text changes to 2023年 at once, and if that request ends in an error the records and counts of 2024 remain beneath it. With the new lines, the records and the three counts are emptied when the load for 2023 starts. A failure then leaves an empty list, which is honest, instead of a full one that belongs to another year.

To know what is on screen I need to remember which selection it came from, hence loadedType and loadedYear, written in the success callback. They have to come from the request and not from the shared fields, which may in principle have moved on. The type parameter of loadRecords shadows the field of the same name, so making it final lets the callback use the requested value, and the year is copied into a final local for the same reason. The parameter keeps its name, so the request data needs no change.

I do not want to empty the list on every load. A load also runs when the page becomes visible again, usually with the same tab and year, and blanking good records for that would be a step backwards, above all if that refresh fails. So clearOutdatedRecords compares first. Same type and same year leaves everything alone; another type at the same year empties only the list, because every success refreshes all three counts for its year; another year empties both.

Some edges need care. Before the first success loadedType is null, and the method returns without touching anything, so whatever the layout shows initially stays. The adapter shares the records list by reference, so clearing in place followed by notifyDataSetChanged is enough to remove the rows. After a clear I leave loadedType and loadedYear as they are: the list is then already empty, and a later comparison can at worst empty it again. A hidden page still loads nothing, and its next visible load does the comparison.

Nothing changes for code that opens the page. A test in the recommend package obtains this fragment by passing its class to a page helper, and the class name, its methods called from outside and the request contents are untouched. What a user notices is that the list goes blank while a different tab or year loads, and the counts too when the year differs.

Tests should pin three things. With two overlapping loads, answering the first after the second must leave the records of the second, and no dialog may remain showing. Going from a loaded 2024 to a failing 2023 must end with no rows and empty counts, while a failing switch of tab within 2024 must keep the counts. Finally, a failing reload of the same tab and year must keep both rows and counts, which guards against clearing too eagerly.

@@ -5,7 +5,9 @@
  * of onCreateView or setUserVisibleHint sees both conditions met triggers it. The year arrows and
  * the three tab layouts change the shared year and type fields, recolor the tabs through
  * highlightTab, and reload. Each successful response refills the records list in place and
- * installs a fresh adapter, whose rows read type at bind time to pick their date label.
+ * installs a fresh adapter, whose rows read type at bind time to pick their date label. Only the
+ * newest load counts: starting one drops the load still in flight and clears records and counts
+ * that do not belong to the requested tab and year.
  */
 package com.zentaria.irecruit.frg;
 
@@ -53,10 +55,16 @@
 	private App app;
 	private ProgressDialog progressDialog;
 	/**
-	 * Latest request handed to the queue, kept only so onDestroyView can cancel it; every load
-	 * overwrites it.
+	 * Latest request handed to the queue, kept so the next load or onDestroyView can cancel it; it
+	 * may already have been answered.
 	 */
 	private JsonObjectRequest pendingRequest;
+	/**
+	 * Tab type and year of the last successful response, which the listed records and the counts
+	 * belong to; loadedType is null until there has been one.
+	 */
+	private String loadedType = null;
+	private int loadedYear;
 
 	// TextView id
 	private TextView ongoingUpText, inUpText, exUpText, upYearText, nowYearText, downYearText;
@@ -148,13 +156,20 @@
 	}
 
 	// 加载招募跟踪记录，默认加载进行中的
-	private void loadRecords(String type, boolean isUserVisible) {
+	private void loadRecords(final String type, boolean isUserVisible) {
 		// Does nothing while hidden, so a year or tab change made while not visible is only
 		// fetched on the next load.
 		if (isUserVisible) {
+			// Fixed for this request; the callback must not read the shared field, which may have
+			// moved on by then.
+			final int requestedYear = year;
+			// An older answer must not overwrite this one, nor its dialog stay behind.
+			cancelPendingLoad();
+			clearOutdatedRecords(type, requestedYear);
+
 			nowYearText.setText(Integer.toString(year) + "年");
 			// A new dialog is built on every load, and the field holds the latest one for the
-			// callbacks and onDestroyView.
+			// callbacks and cancelPendingLoad.
 			progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("验证信息……");
 			progressDialog.show();
@@ -200,6 +215,10 @@
 							inText.setText(result.getRecIn());
 							exText.setText(result.getRecEx());
 
+							// type is the parameter of loadRecords here, not the shared field.
+							loadedType = type;
+							loadedYear = requestedYear;
+
 							// Cleared and refilled in place rather than replaced, keeping the list
 							// the adapter holds in sync.
 							if (records == null)
@@ -228,6 +247,28 @@
 			});
 			pendingRequest = request;
 			app.addRequest(request, TAG);
+		}
+	}
+
+	/**
+	 * Empties the list if it belongs to another tab or year than the requested one, and the counts
+	 * if they belong to another year, so a failed load leaves nothing outdated on screen. A reload
+	 * of the same tab and year keeps both until its response arrives.
+	 */
+	private void clearOutdatedRecords(String requestedType, int requestedYear) {
+		if (loadedType == null) {
+			return;
+		}
+		boolean yearChanged = requestedYear != loadedYear;
+		if (yearChanged) {
+			ongoingText.setText("");
+			inText.setText("");
+			exText.setText("");
+		}
+		// The adapter shares the records list, so clearing it in place removes the rows.
+		if (adapter != null && (yearChanged || !loadedType.equals(requestedType))) {
+			records.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -321,8 +362,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Volley does not deliver responses for a cancelled request, so no callback touches the
-		// destroyed views; the reference is then dropped.
+		// No callback may touch the destroyed views.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the load in flight, if there is one, together with its progress dialog.
+	 */
+	private void cancelPendingLoad() {
+		// Volley does not deliver responses for a cancelled request, so its callbacks never run
+		// and the dialog has to be closed here; the reference is then dropped.
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 			pendingRequest = null;
@@ -330,7 +380,6 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroyView();
 	}
 
 	/**
